Tapping a screenshot in a game card gives no diagnostic trace. When a screenshot is scrolled off screen, its viewer transition bounds are silently left empty. When the tapped position falls outside the picture list, nothing says so either. Both cases can produce a wrong or missing zoom animation that is hard to explain. The click should leave a log trail of these cases without changing what the viewer is given.

In the card branch of `ViewHolder.onBind`, the screenshot click listener walks adapter positions from `index` up to, but not including, `photoItems.size() + index`. For each position it asks the `LinearLayoutManager` for the view. When a view exists, it copies that view's global visible rect into the matching `PhotoItem`. When the view is null, an empty `Rect` is stored instead. It then calls `ImageViewerActivity.start` with the tapped `position`. The null case is expected, because screenshots scrolled out of the strip have no view. It is also invisible: the viewer probably just animates from a zero rect, and nothing records which photos got that treatment. The same is true when the clicked `position` lies outside the photo list. The tap handler does not check it, so any mismatch between the strip's positions and the photo indices passes straight through.

I want two log lines and no behaviour change. The first is a debug line listing the adapter positions whose bounds came out empty. I collect those positions in a `StringBuilder` inside the existing null check, which becomes an if/else, and log once after the loop rather than once per photo. That keeps the output to one line per tap. The second is a warning when `position` is negative or not below `photoItems.size()`. `start` is still called with exactly the same arguments afterwards, so the viewer sees what it sees today. Both messages include the photo count and the video offset `index`. The loop's meaning depends on that offset, even though `setVideo(null)` is called before `setData`, so `hasVideo()` should normally report no video.

The file has no logging so far. I use the platform `android.util.Log` and add a private `TAG` constant on the adapter class. I considered logging inside the loop on each miss. For a long strip that would spam the log, and the aggregate line is easier to read. Guarding or clamping `position` is also out of scope: the task is diagnostics, and changing what the viewer receives could hide the very mismatch the log is meant to expose.

Take an example with three photos and no video, where the strip is scrolled so that position 2 has no view. Today, photos 0 and 1 get real rects, photo 2 gets `Rect(0,0,0,0)`, and nothing is logged. With the change, the same rects are stored, and a debug line reports empty bounds for positions [2] of 3 photos with video offset 0. If the listener reports position 5 with three photos, `start` is called with 5 as before, but a warning now records that 5 is outside 3 photos.

Edge cases: when every screenshot is visible, the builder stays empty and nothing is logged. An empty picture list skips the loop and only the range warning can fire. The existing comment about off-screen screenshots getting an empty `Rect` remains true. A test should pin down that the stored bounds and the arguments to `start` are identical with and without the logging, and that only off-screen positions are listed.

@@ -50,7 +50,11 @@
 import calendar.lunar.DateUtil;
 import app.core.RxBus;
 
+import android.util.Log;
+
 public class GameSubscribeAdapter extends HMBaseAdapter<BeanGame> {
+
+    private static final String TAG = "GameSubscribeAdapter";
 
     /**
      * View type value that onCreate compares with each bean's getViewType() to pick the header
@@ -198,6 +202,8 @@
                         // Photo i maps to adapter position i + index; with a video and 3 photos,
                         // positions 1 to 3 fill photos 0 to 2.
                         int endPosition = photoItems.size() + index;
+                        // Adapter positions whose screenshot had no view when the bounds were read.
+                        StringBuilder missing = new StringBuilder();
 
                         for (int i = index; i < endPosition; i++) {
                             Rect rect = new Rect();
@@ -206,8 +212,23 @@
                             // empty Rect as its bounds.
                             if (null != itemView) {
                                 layoutManager.findViewByPosition(i).getGlobalVisibleRect(rect);
+                            } else {
+                                if (missing.length() > 0) {
+                                    missing.append(',');
+                                }
+                                missing.append(i);
                             }
                             photoItems.get(i - index).setBounds(rect);
+                        }
+                        // One line per tap rather than one per photo, so long strips don't flood the log.
+                        if (missing.length() > 0) {
+                            Log.d(TAG, "screenshot bounds empty for off-screen positions [" + missing + "] of "
+                                    + photoItems.size() + " photos (video offset " + index + ")");
+                        }
+                        // Only reported; the viewer still receives the position unchanged.
+                        if (position < 0 || position >= photoItems.size()) {
+                            Log.w(TAG, "screenshot click position " + position + " is outside "
+                                    + photoItems.size() + " photos (video offset " + index + ")");
                         }
                         ImageViewerActivity.start(GameSubscribeAdapter.this.activity, photoItems, position);
                     }
